In password fields, the eye icon only works as a switch: one press shows the text and it stays in plain form until the icon is pressed a second time. On screens where the user just wants a quick look at what they typed, that second press is a nuisance and easily forgotten. Screens should be able to choose, in the field's configuration, that the password is readable only while the icon is held down and goes back to masked on release, or whenever the hold is cut short. Fields that do not ask for this must keep behaving as they do now.

The icon handling lives in the touch listener that password mode installs. It reacts to ACTION_DOWN and nothing else: if the press lies over the icon, it reads hidePassword, swaps the icon and the transformation method one way or the other, flips the flag and returns true. Every other event falls through to return false. So the only thing a user can do is toggle, and the release of the finger has no meaning to this code at all.

A concrete case makes the gap clear. Take the field the comment describes, 500 wide with an icon 70 wide, and a press at x = 450 while hidePassword is true. The threshold is 430, so the press counts as on the icon: passIconShow goes in the right slot, transformationMethod becomes null and hidePassword becomes false. When the finger lifts, ACTION_UP fails the ACTION_DOWN check and the listener returns false. The text stays plain until a second press at 430 or beyond.

What I want is a second way of using the same icon, chosen per field. Config already carries the per-field switches as booleans with defaults, so a new one called isHoldToReveal belongs there, defaulting to false. I put it last in the constructor so that any positional arguments passed today keep their meaning. EditTextDoubleLineComponent builds the element with its empty constructor and only names Config as a type argument, so it needs no change.

One alternative is to replace the toggle outright with press-and-hold. That would be less code, but it takes away something users of existing screens rely on, and a longer password is easier to type with the text left visible. Another is a separate listener for the hold mode, chosen when the configuration is applied. That would duplicate the hit test and the icon swap, so I prefer one listener that asks config at the moment of the press.

The two branches of the toggle do the same three things with opposite values: set the compound drawable, set the transformation method, set hidePassword. The hold mode needs both halves as separate steps, one on press and one on release, so I pull them into a small helper, setPasswordVisible. The toggle then becomes setPasswordVisible(hidePassword): a hidden password becomes visible and a visible one hidden, exactly the pairing the branches have now, in the same order of calls.

For the hold itself I need to remember that the current gesture began on the icon, because a release only matters in that case. hidePassword cannot serve for this: in toggle mode it is false for as long as the text is shown, with no finger down. A separate isIconHeld flag says precisely what I need. It becomes true only when a press lands on the icon with isHoldToReveal set, and only endHold clears it.

With the option on, the same press at x = 450 sets isIconHeld and shows the text with passIconShow. Moves are consumed while the flag is set. On ACTION_UP, endHold clears the flag, puts passIconHide back, restores PasswordTransformationMethod and sets hidePassword to true, and the listener returns true. A press at x = 300 is below 430, so in either mode it still returns false and the field handles it as ordinary editing.

I have to decide what happens when the finger slides off the icon while holding. Masking at the exact edge of a 70-wide target would make the text flicker under a slightly unsteady finger, so I keep it visible until the finger lifts, wherever that is. ACTION_CANCEL has to end the hold as well: a scrolling parent can take over the gesture, and then no ACTION_UP arrives. A second finger coming and going produces pointer events, which are consumed without ending the hold; the last finger to leave ends it.

Two things outside the listener can also interrupt a hold. If isEnabled(false) is called with a finger down, the platform stops calling the touch listener of a disabled view, so the release would never be seen and the text would stay readable. Ending the hold before disabling settles that. Calling isEnabled(true) leaves a running hold alone, since the listener keeps getting its events.

The other is initConfig. A new Config may turn the field into something that is not a password, and a release handled after that would put the password transformation onto an ordinary text field. So initConfig ends any running hold before it stores the new config. The release that follows finds isIconHeld false and returns false, as a release does now. When nothing is held, endHold does nothing at all, so the usual path through initConfig is unaffected, including the failure it already gives when create has not run.

A few comments stop being accurate and need to move with the behaviour. The class header says a press switches between masked and plain, the note on hidePassword says it flips on each press, and the hit-test example says a press from 430 up toggles. Each should mention the hold as well. The Config description should also say that the option means something only when isPassword is set, since a field configured without a password has no eye icon to hold.

Tests should drive the listener with synthetic MotionEvents on a laid-out field. With a Config that sets only isPassword, down and up on the icon must leave the text plain and a second press must mask it. With isHoldToReveal, the text must be plain after down, still plain after a move off the icon, and masked after either up or cancel, with repeated holds behaving alike. I would also pin down isEnabled(false) and initConfig arriving mid-hold, and a press left of the icon returning false in both modes.

@@ -2,7 +2,8 @@
  * Builds a borderless EditText as the lower view of a two-line component, holding a String value
  * and shaped by a Config. create must run first: it makes the field, scales both eye icons and
  * applies the default Config, while initConfig later applies a new one. In password mode a press
- * on the right icon switches between masked and plain text, tracked by hidePassword. Every other
+ * on the right icon switches between masked and plain text or, with isHoldToReveal, shows plain
+ * text until the icon is released; hidePassword tracks the current state. Every other
  * member uses the lateinit field, so calling one before create throws.
  */
 package it.lynx.connect.graphics.components.doubleline
@@ -35,11 +36,20 @@
 
     /**
      * Starts true to match the masked password input type that updateTextView sets, and flips on
-     * each press on the right icon.
+     * each press on the right icon, or on press and release when isHoldToReveal is set.
      */
     private var hidePassword = true
 
+    /**
+     * True from a press on the icon until its release, only when isHoldToReveal is set.
+     */
+    private var isIconHeld = false
+
     override fun isEnabled(value: Boolean) {
+        // A disabled view gets no more touch callbacks, so the release would be missed.
+        if (!value) {
+            endHold()
+        }
         editText.isEnabled = value
     }
 
@@ -105,33 +115,26 @@
             val rightDrawable = editText.compoundDrawables[2]
             editText.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    // A held icon keeps the rest of the gesture, wherever the finger moves, and
+                    // the text is masked again once the finger lifts or the gesture is cancelled.
+                    if (event != null && isIconHeld && event.action != MotionEvent.ACTION_DOWN) {
+                        if (event.action == MotionEvent.ACTION_UP ||
+                            event.action == MotionEvent.ACTION_CANCEL
+                        ) {
+                            endHold()
+                        }
+                        return true
+                    }
                     if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                         // A press counts as on the icon when its x lies within the icon's width
                         // from the right edge: with a field 500 wide and an icon 70 wide, x from
-                        // 430 up toggles.
+                        // 430 up toggles, or starts a hold when isHoldToReveal is set.
                         if (event.x >= (editText.width - rightDrawable.bounds.width())) {
-                            if (hidePassword) {
-
-                                editText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    passIconShow,
-                                    null
-                                )
-                                editText.transformationMethod = null
-                                hidePassword = false
+                            if (config.isHoldToReveal) {
+                                isIconHeld = true
+                                setPasswordVisible(true)
                             } else {
-                                editText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    passIconHide,
-                                    null
-                                )
-
-                                editText.transformationMethod =
-                                    PasswordTransformationMethod.getInstance()
-
-                                hidePassword = true
+                                setPasswordVisible(hidePassword)
                             }
                             // Consuming the press keeps the field from also handling it; presses
                             // elsewhere return false so normal editing goes on.
@@ -179,7 +182,34 @@
             editText.setText(value)
         }
 
+    /**
+     * Shows the text plain or masked, with the matching eye icon in the right compound slot.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (visible) passIconShow else passIconHide,
+            null
+        )
+        editText.transformationMethod =
+            if (visible) null else PasswordTransformationMethod.getInstance()
+        hidePassword = !visible
+    }
+
+    /**
+     * Masks the text again if the icon is being held, and does nothing otherwise.
+     */
+    private fun endHold() {
+        if (isIconHeld) {
+            isIconHeld = false
+            setPasswordVisible(false)
+        }
+    }
+
     override fun initConfig(config: Config) {
+        // The new config may not be a password one, so a running hold ends under the old one.
+        endHold()
         this.config = config
         updateTextView()
     }
@@ -193,12 +223,14 @@
 
     /**
      * Defaults give an editable, unmasked, mixed-case text field, the values create applies before
-     * any initConfig.
+     * any initConfig. isHoldToReveal matters only with isPassword: the text is then plain only
+     * while the eye icon is held, instead of switching on each press.
      */
     data class Config(
         val isPassword:Boolean = false,
         val isEditable:Boolean = true,
         val isAllCaps:Boolean = false,
-        val inputType:Int = InputType.TYPE_CLASS_TEXT
+        val inputType:Int = InputType.TYPE_CLASS_TEXT,
+        val isHoldToReveal:Boolean = false
     ):IHeaderBottomElementConfig
 }
